The phone walk passes over things it never really walked. A button that does nothing when touched still gets a picture and no complaint. A task row that the list never lays out is silently skipped, and an empty task list goes through without a word. A control or menu that is not shown is treated the same way. The walk should report each of these among its other faults, by the name of the way. A screen start left over from earlier must not pass for the answer to a later touch. Existing checks and picture names stay as they are.

The walk exists to say whether a person with a phone can use both clients. Its class comment promises that a shown control or text which is 0 px, off the screen or covered fails the walk. All of those are judgements about where things lie. Nothing in that promise covers whether a touch leads anywhere, and where a way only adds to its screen, only what it added is checked.

That leaves a hole exactly where a walk matters most. If a touch adds nothing, there is nothing new to check, so a dead button looks like a quiet success: a picture under the way's name and no fault. After the wait, way settles for a second, saves the qualifiers and goes on to look for a started screen, without asking whether anything happened at all.

The row loops have the same weakness in a plainer form. In the student loop a null holder gives a null container, and a null container means no touch and no message. In the teacher loop a null line is passed over likewise. If either list is empty, its loop body never runs, and the test continues as if the rows had been walked.

Take student row 4 with no holder after the scroll and the settle. Today container is null, the if is false, and the loop moves to row 5. With the change the fault list gets "student-desk-row4: the list does not lay out the row". On the teacher side, row 7 with first visible position 5 still asks for child 2. If that child is null, the walk now notes "teacher-row7: the list does not lay out the row" where it used to say nothing.

I keep one distinction in the student list. A row that is laid out but has no rlContainer is probably a heading of some kind, with nothing to touch, so it stays a quiet pass. What must not happen is that every row goes that way, so I count the touches and fault when the count ends at zero. That one test covers both the empty list and the list made only of rows without a container.

For the dead touch I need a before and an after. Counting views is too coarse for this verdict, since a tab can swap its text or a panel can change its visibility with the number of views unchanged. So I record, for every shown view of the screen, its identity, place, size, alpha, enabled, selected, activated and checked state, its background, and its text or picture. Beside those go the shown windows, the number of toasts and whether the screen is finishing.

Two such records compare in a simple way. If a touch changes one label from "A" to "B", that view's line differs and the answer is reported as one view new or changed and one gone or changed. If a touch on tea_tool_roster changes nothing, both records match, no start is queued, and the fault reads "teacher-tea_tool_roster: nothing answers a touch". Under the present code that second case adds no fault of its own.

I hold the views as a list of strings, not as an identity map from view to string. An IdentityHashMap compares its values by reference as well as its keys, so two separately built maps of equal strings would never be equal, and every dead touch would look answered. A list compares by content, and the identity hash at the start of each line still tells a rebuilt view from the old one. Pressed and focused state stay out, because the touch itself can cause those without the client doing anything.

A started screen counts as an answer before any comparison. It has to be judged before next runs, since next takes starts out of their queue. A start of the screen's own class counts too, even though next throws it away: the client did respond, and the question here is only whether anything did.

That brings in stale starts. If an earlier touch or a screen coming up leaves a start queued, it would stand in for the next touch's answer and could put the wrong screen under that way's name. So I empty the queues of the activity and of the application just before each touch. This is a visible change: such a leftover is no longer built under a later way's name. Each one is printed, so it does not vanish without a trace. I considered building the leftovers as well, but a screen that starts another as it comes up could keep that going without end.

A control that is not shown deserves its own message. A touch at the middle of a hidden view lands on whatever happens to be there, or on nothing, and the result says nothing about the control. I fault it and return before touching. The menu in the student's home is the matching case in look: walk passes over a part that is not shown, so a drawer that stayed closed gives no complaint. Noting it in look covers every caller that names a part.

The checks lean towards silence where I cannot be certain. A ticking clock or a running animation during the wait makes the two records differ, and a dead touch beside it goes unnoticed. The other way round, a control whose only effect is a background service, or a drawing inside a custom view, would be faulted although it works. I prefer these plain rules to a list of excused ids; if a working control turns out to be of that sort, it can be considered with its own reason.

The stricter walk may well find something the first time it runs, and that has to be checked against both clients. The likeliest candidates are teacher rows that are only headings, since every laid-out line there is touched, and buttons that the stub data leaves hidden. Each message carries the way's name, so it can be set beside the picture of the same name where one is saved, and all faults still gather in the one list, so a single run reports them together.

What should be pinned down is that the new verdicts depend on the result and not on which branch way takes. A started screen, a new or closed window, a toast, a finishing screen and a change within the window must each count as an answer, and only the absence of all five is a fault. I print the kind of answer for every touch, so a reader of the output can also see when a way passed for a thin reason, such as a single changed view. The comments that call missing rows skipped have to change with the loops, and the opening comments should state the wider promise.

@@ -6,7 +6,8 @@
  * the screen it started from. look saves the window, prints the views that have ids and passes
  * them to walk, whose faults gather in one list that each test asserts empty at its end. build
  * sets the device qualifiers for every screen it creates, so way must restore them after closing
- * one.
+ * one. way also compares a Sight from before the touch with one from after it, and a touch that
+ * nothing answers is a fault like any other.
  */
 package com.xh.start;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,9 @@
  * root): every screen and window reached is saved as target/screens/phone-*.png, its views' sizes and places are
  * printed, and a shown control (enabled, with a click listener) or text with an id that is 0 px, off the screen, or
  * that a touch at its middle does not reach (covered), fails the walk. Where a way only adds to its screen (a tool's
- * panel), what it added is checked, not what the panel covers.
+ * panel), what it added is checked, not what the panel covers. A way that was not really walked fails the walk too:
+ * a control or menu that is not shown, a touch that nothing answers (no screen, window, toast or change), a task row
+ * that its list does not lay out, and a task list with no row to touch.
  */
 @RunWith(ClientRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,16 +120,26 @@
         Screens.settle(1000);
         look(desk, "student-desk");
         androidx.recyclerview.widget.RecyclerView tasks = desk.findViewById(com.xh.smartclassstu.R.id.recycleTaskList);
-        // Each task row is scrolled into view and its rlContainer touched; a row whose holder is
-        // still not laid out, or that has no container, is skipped and not faulted.
+        // Each task row is scrolled into view and its rlContainer touched. A row with no container
+        // has nothing to touch and is passed over; a row that is still not laid out is a fault, and
+        // so is a list in which no row at all was touched.
+        int touched = 0;
         for (int row = 0; row < tasks.getAdapter().getItemCount(); row++) {
             tasks.scrollToPosition(row);
             Screens.settle(300);
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = tasks.findViewHolderForAdapterPosition(row);
-            View container = holder == null ? null : holder.itemView.findViewById(com.xh.smartclassstu.R.id.rlContainer);
+            if (holder == null) {
+                fault("student-desk-row" + row + ": the list does not lay out the row");
+                continue;
+            }
+            View container = holder.itemView.findViewById(com.xh.smartclassstu.R.id.rlContainer);
             if (container != null) {
                 way(desk, container, "student-desk-row" + row);
-            }
+                touched++;
+            }
+        }
+        if (touched == 0) {
+            fault("student-desk: no task row to touch");
         }
         // The desk's own buttons; each way closes whatever it opened before the next one starts.
         for (int way : new int[] {com.xh.smartclassstu.R.id.tvChooseDeskTop, com.xh.smartclassstu.R.id.iv_ques_list,
@@ -176,14 +190,21 @@
         android.widget.ListView tasks = desk.findViewById(com.xh.business_module.R.id.tea_task_list);
         // setSelection brings each row into view; getChildAt takes an index among the shown
         // children, so row 7 with first visible position 5 is child 2, and a row still not shown
-        // gives null and is skipped.
+        // gives null and is a fault. A list in which no row at all was touched is a fault too.
+        int touched = 0;
         for (int row = 0; row < tasks.getAdapter().getCount(); row++) {
             tasks.setSelection(row);
             Screens.settle(300);
             View line = tasks.getChildAt(row - tasks.getFirstVisiblePosition());
-            if (line != null) {
-                way(desk, line, "teacher-row" + row);
-            }
+            if (line == null) {
+                fault("teacher-row" + row + ": the list does not lay out the row");
+                continue;
+            }
+            way(desk, line, "teacher-row" + row);
+            touched++;
+        }
+        if (touched == 0) {
+            fault("teacher-desk: no task row to touch");
         }
         // each tool's panel, closed again by the tool (a round of quick choice or quick write) or by its manager
         way(desk, desk.findViewById(com.xh.business_module.R.id.tea_tool_quick_choice), "teacher");
@@ -204,13 +225,22 @@
 
     /**
      * Touches the control and looks at what it opened: a screen (then ended), new windows (then sent back), or the
-     * same window changed.
+     * same window changed. A control that is not shown is noted as a fault and not touched; a touch that nothing
+     * answers is noted as a fault.
      */
     private void way(Activity from, View control, String client) throws Exception {
         Screens.resetTapGuard();
         // The name is the client plus the control's id name, as teacher-tea_tool_roster; a control
         // with no id, or a row way, keeps the given name alone.
         String name = client + (control.getId() == View.NO_ID || client.contains("-row") ? "" : "-" + idName(control));
+        // A touch at the middle of a hidden view would land on whatever else is there and say
+        // nothing about the control.
+        if (!control.isShown()) {
+            fault(name + ": the control to touch is not shown");
+            return;
+        }
+        dropEarlierStarts(from, name);
+        Sight sight = new Sight(from);
         // Windows and views from before the touch, used to tell which windows are new and, if none
         // is, what the touch added.
         List<View> before = windows();
@@ -232,6 +262,15 @@
         // One more second for whatever opened to finish laying out, whichever condition ended the
         // loop.
         Screens.settle(1000);
+        // Judged before next, because next takes the starts out of their queue; a start of the
+        // screen's own class, which next drops, is an answer all the same.
+        String answer = shadowOf(from).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null
+                ? "a screen started" : sight.changeTo(new Sight(from));
+        if (answer == null) {
+            fault(name + ": nothing answers a touch");
+        } else {
+            System.out.println("== touch " + name + ": " + answer);
+        }
         // Saved before next, because build switches the qualifiers to the new screen's
         // orientation.
         String qualifiers = RuntimeEnvironment.getQualifiers();
@@ -280,6 +319,19 @@
             window.dispatchKeyEvent(new android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
             window.dispatchKeyEvent(new android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0));
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Takes out the starts still queued from before a touch, as a second start by an earlier touch or one made by a
+     * screen as it came up, so that none of them passes for what the touch opens; each is printed.
+     */
+    private static void dropEarlierStarts(Activity from, String name) {
+        for (android.content.ContextWrapper context : new android.content.ContextWrapper[] {from,
+                RuntimeEnvironment.getApplication()}) {
+            for (Intent intent; (intent = shadowOf(context).getNextStartedActivity()) != null; ) {
+                System.out.println("  before " + name + ": left over " + intent);
+            }
         }
     }
 
@@ -358,6 +410,72 @@
         return roots;
     }
 
+    /**
+     * What a user sees at one moment: the windows shown, the number of toasts so far, whether the screen is ending,
+     * and each shown view of the screen with its place, size, state, text and picture. One from before a touch and one
+     * from after it tell whether anything answered the touch.
+     */
+    private static final class Sight {
+
+        private final List<View> windows = windows();
+        private final int toasts = ShadowToast.shownToastCount();
+        private final boolean ending;
+        /**
+         * One line for each shown view, a parent before its children. Strings in a list, because
+         * two lists compare by content, where an identity map would compare its values by
+         * reference and never be equal to another.
+         */
+        private final List<String> views = new ArrayList<>();
+
+        Sight(Activity screen) {
+            ending = screen.isFinishing();
+            add(screen.getWindow().getDecorView());
+        }
+
+        private void add(View v) {
+            if (!v.isShown()) return;
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            // Pressed and focused are left out: the touch itself can cause them, with no answer
+            // from the client. The identity hash tells a view built anew from the one before it.
+            StringBuilder line = new StringBuilder();
+            line.append(System.identityHashCode(v)).append(' ').append(v.getWidth()).append('x').append(v.getHeight())
+                    .append(" @").append(at[0]).append(',').append(at[1])
+                    .append(" alpha ").append(v.getAlpha())
+                    .append(" enabled ").append(v.isEnabled())
+                    .append(" selected ").append(v.isSelected())
+                    .append(" activated ").append(v.isActivated())
+                    .append(" background ").append(System.identityHashCode(v.getBackground()));
+            if (v instanceof android.widget.Checkable) {
+                line.append(" checked ").append(((android.widget.Checkable) v).isChecked());
+            }
+            if (v instanceof android.widget.ImageView) {
+                line.append(" picture ").append(System.identityHashCode(((android.widget.ImageView) v).getDrawable()));
+            }
+            if (v instanceof TextView) {
+                line.append(" text ").append(((TextView) v).getText());
+            }
+            views.add(line.toString());
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+
+        /** What is different in the later sight, in words for the output; or null if nothing is. */
+        String changeTo(Sight later) {
+            if (!windows.equals(later.windows)) return "the windows changed";
+            if (ending != later.ending) return "the screen is ending";
+            if (toasts != later.toasts) return "a toast";
+            if (views.equals(later.views)) return null;
+            // A view that only changed is in both counts, by its old line and by its new one.
+            List<String> come = new ArrayList<>(later.views);
+            come.removeAll(views);
+            List<String> gone = new ArrayList<>(views);
+            gone.removeAll(later.views);
+            return come.size() + " views new or changed, " + gone.size() + " gone or changed";
+        }
+    }
+
     /** A finger's tap at the middle of the view, given to its window. */
     private void touch(View control) {
         // The point is in window coordinates, which are the root view's own coordinates, where
@@ -395,7 +513,8 @@
 
     /**
      * Saves the window, prints its views with ids under part (the whole window, or what is open over the rest, as a
-     * drawer), and notes each shown control or text there that a user cannot reach.
+     * drawer), and notes each shown control or text there that a user cannot reach, or that the part itself is not
+     * shown.
      */
     private void look(View root, View part, String name) throws Exception {
         Screens.save(root, "phone-" + name);
@@ -408,6 +527,10 @@
         root.getLocationOnScreen(window);
         screen.offset(-window[0], -window[1]);
         System.out.println("== phone-" + name + " " + root.getWidth() + "x" + root.getHeight() + " in " + screen.toShortString());
+        // walk passes over what is not shown, so a menu that stayed closed has to be noted here.
+        if (!part.isShown()) {
+            fault(name + ": the part to look at is not shown");
+        }
         walk(root, part, screen, name);
     }
 
